Numbers with an extension cannot be dialed properly. Text such as "02012345678转801", "ext. 801" or ";ext=801" goes to the dialer as written, and anything from a "#" onwards is dropped from the number, so the user ends up at the switchboard and has to key in the rest by hand. Both ways of opening the dialer, by number and by "tel:" string, should fill in the main number, a pause and then the extension, and should keep "#". Plain numbers, already escaped input and the toast shown when no dialer exists must work as they do today.

Both entry points hand their text to the dialer almost untouched. goPhone puts "tel:" in front of the number and passes the result to Uri.parse; goPhoneWithTel lowercases the string it gets and parses that. Neither looks at what the number contains, so the URI is only as good as the text that comes in.

This matters for business lines. A hotline or shop number is often written with an extension, in Chinese as 转801 or 分机801, in English as ext. 801, and in tel URIs as ;ext=801. Android dialers take a comma in a number as a pause, after which the remaining digits are sent as tones. That is exactly what an extension needs, but nothing here produces the comma, so the marker reaches the dialer as ordinary text, and what happens to it there probably varies by device.

The "#" is a separate loss with the same root. In a URI an unescaped "#" starts the fragment, so it is no longer part of the scheme-specific part that a dialer reads the number from. Some switchboards want "#" after the extension, which makes this part of the same need rather than a side issue.

Take goPhone with "02012345678转801#". Today the parsed text is "tel:02012345678转801#", whose scheme-specific part is "02012345678转801" with an empty fragment. With the new code the marker becomes a comma and the "#" is escaped, giving "tel:02012345678,801%23", which reads back as "02012345678,801#". For goPhoneWithTel, "TEL:02012345678;EXT=801" is today lowercased to "tel:02012345678;ext=801" and passed on like that; afterwards it becomes "tel:02012345678,801".

I want the conversion in one place. The two methods already repeat the same intent, the same catch and the same toast, and adding number handling to each would give two copies that can drift apart. So goPhone builds its "tel:" string, goPhoneWithTel lowercases its own, and both pass the result to a private openDialer, which takes the URI from toDialUri. The public signatures stay as they are. ACTION_DIAL also stays, so the user still sees the number and places the call.

Swapping in Uri.encode directly on the incoming text looks tempting but would break input that is already escaped. A "%23" parses today to "#", and encoding it again would turn it into "%2523". The barcode handler checks scanned text with isPhoneCode and then calls goPhone, so escaped input there is plausible. Decoding first and encoding afterwards treats both spellings alike: "801#" and "801%23" end up as the same URI. It also means a percent-encoded 转 is recognised.

When encoding, I leave "+", ",", ";" and "=" as they are. The plus keeps international numbers in their familiar form, the comma is the pause itself, and the other two occur in tel parameters that are not extensions. Hyphens, parentheses and "*" are left alone by Uri.encode anyway. So "400-0000-000", which several screens pass, still gives exactly "tel:400-0000-000".

The marker pattern has to be careful not to damage anything else. It matches only when a digit stands before the marker and another follows it, allowing spaces and an optional colon around it. Requiring digits on both sides means 转 with nothing after it stays as written. I leave out a bare "x" as a marker, because an x often masks digits in a displayed number, and guessing wrong there would change the number being dialed. Matching ignores case, since goPhone does not lowercase its input and "Ext. 801" is a natural spelling.

Unusual input should behave as before. A null number in goPhone is concatenated into "tel:null" today without an exception; because the concatenation still comes first, that remains so. A null url in goPhoneWithTel still fails at toLowerCase, as the comment above that code says. A string that does not begin with "tel:" cannot be treated as a number, so toDialUri checks isPhoneCode and simply parses anything else, which is what happens to it now.

The prefix is now needed both for building and for cutting off the scheme, so I give it a constant and let isPhoneCode use the same one; its result does not change. The comment in goPhone saying that the number goes in without encoding would become false, so it goes, and the remark about the dialer needing no call permission moves to the method that now builds the intent. The file description and the parameter descriptions should mention extensions as well.

Tests should capture the started intent and compare its data. The useful cases are each marker spelling through both methods, raw and escaped "#" yielding the same URI, a plain hyphenated number and a "+" number coming through unchanged, and a marker with no digits after it being left in the number. One more should have startActivity throw ActivityNotFoundException and check that both methods still end in the toast. Since Uri is an Android class, these probably need an instrumented or simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Wraps telephony tasks: reading the SIM line number when a permission allows it, opening the
- * dialer for a number or a "tel:" string, and recognizing "tel:" strings.
+ * dialer for a number or a "tel:" string, either of which may carry an extension, and recognizing
+ * "tel:" strings.
  */
 package com.dalnetra.app.util;
 
@@ -14,7 +15,17 @@
 import android.telephony.TelephonyManager;
 import android.widget.Toast;
 
+import java.util.regex.Pattern;
+
 public class PhoneUtil {
+
+    private static final String TEL_PREFIX = "tel:";
+
+    // The ways an extension is introduced: "转801", "转分机801", "分机801", "ext. 801" and
+    // ";ext=801". A digit is required on both sides, so a mark without an extension is left alone.
+    private static final Pattern EXTENSION_MARK = Pattern.compile(
+            "(?<=[0-9])\\s*(?:转(?:分机)?|分机|;?ext[.=]?)\\s*[:：]?\\s*(?=[0-9])",
+            Pattern.CASE_INSENSITIVE);
 
     public static String getPhoneNumber(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -51,38 +62,22 @@
      * 拨打电话
      *
      * @param context
-     * @param number
+     * @param number 可带分机号，如02012345678转801
      */
     public static void goPhone(Context context, String number) {
-        // ACTION_DIAL opens the dialer with the number filled in and needs no call permission, so
-        // the user still places the call; number is appended after "tel:" without encoding.
-        Intent intent = new Intent(Intent.ACTION_DIAL);
-        intent.setData(Uri.parse("tel:" + number));
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            // Devices with no app for ACTION_DIAL get a toast instead of an uncaught exception.
-            Toast.makeText(context, "平板没有拨打电话功能", Toast.LENGTH_SHORT).show();
-        }
+        openDialer(context, TEL_PREFIX + number);
     }
 
     /**
      * 拨打电话
      * @param context
-     * @param url 格式为tel:1111111
+     * @param url 格式为tel:1111111，可带分机号，如tel:1111111;ext=801
      */
     public static void goPhoneWithTel(Context context, String url){	
         // A null url makes toLowerCase throw NullPointerException; isPhoneCode can check the
         // string first.
-        Intent intent = new Intent(Intent.ACTION_DIAL);
         // The whole string is lowercased so that a "TEL:" prefix still parses as the tel scheme.
-        // As in goPhone, a missing dialer is caught here.
-        intent.setData(Uri.parse(url.toLowerCase()));
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            Toast.makeText(context, "平板没有拨打电话功能", Toast.LENGTH_SHORT).show();
-        }
+        openDialer(context, url.toLowerCase());
     }
     
     /**
@@ -93,7 +88,32 @@
 	public static boolean isPhoneCode(String code) {
 		// Null or blank gives false; trim is used only for the blank test, so " tel:1" is false
 		// while "TEL:1" is true.
-		return code != null && !code.trim().equals("") && code.toLowerCase().startsWith("tel:");
+		return code != null && !code.trim().equals("") && code.toLowerCase().startsWith(TEL_PREFIX);
 	}
 
+    private static void openDialer(Context context, String tel) {
+        // ACTION_DIAL opens the dialer with the number filled in and needs no call permission, so
+        // the user still places the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(toDialUri(tel));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices with no app for ACTION_DIAL get a toast instead of an uncaught exception.
+            Toast.makeText(context, "平板没有拨打电话功能", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static Uri toDialUri(String tel) {
+        if (!isPhoneCode(tel)) {
+            return Uri.parse(tel);
+        }
+        // Decoding first keeps input that is already escaped from being escaped twice.
+        String number = Uri.decode(tel.substring(TEL_PREFIX.length()));
+        // A comma makes the dialer pause before it sends the extension.
+        number = EXTENSION_MARK.matcher(number).replaceAll(",");
+        // "#" has to be escaped, or it would start the fragment and be cut off the number.
+        return Uri.parse(TEL_PREFIX + Uri.encode(number, "+,;="));
+    }
+
 }
